The metronome's click track plays every beat at the same volume, so a listener cannot hear where a measure begins. A metronome should be able to mark the first beat of each measure with a louder click while the other beats stay as they are. Callers that ask for a click track the way they do today must keep getting exactly the same audio. The louder click must not distort: boosting a sample past the 16-bit range must not wrap it around into noise.

Today the context-taking createClickTrack converts mpqn into a value through mpqnToBpm and looks up the wood_block raw resource. It decodes the click through convertWaveStreamToByteArrayWithParams with a duration of 500 and a percent of 0.8, then passes the decoded click to the private createClickTrack overload. That overload gives every beat 176 × bpm bytes. For each of the beatcount beats it copies the same bytes_clicksound from offset 44, up to length − 10000, and fills the rest of the beat with zeros. Every beat is therefore identical, and nothing in the chain knows about measures. The track has no strong beat.

The metronome renders a track from a current tempo and a beat count. An accent needs only one more piece of information from the caller, the number of beats in a measure. I plan a four-argument public createClickTrack that takes beatsPerMeasure. The existing three-argument method becomes a one-line delegate that passes 0, and 0 means no accent. The metronome's current call resolves to the same signature and renders the same bytes, because with no accent the beat loop picks the plain click on every beat.

For the accented sound I reuse the click that is already decoded rather than opening the resource a second time. It is a louder copy of bytes_clicksound. The obvious tool is amplify, which the file already uses for chords. But amplify casts the float product through int to short, and its comment says plainly that 20000 × 2 = 40000 becomes −25536. For a chord at 2 or 2.5 that wrap is a known cost. On a percussive click the loudest samples sit right at the attack, so wrapping them would turn the accent into a crackle on the very beat meant to stand out. I do not change amplify itself, because chords and the chord-sequence thread depend on its current output. Instead I add a private helper, amplifyWithClipping. It reads each little-endian sample the way mixBuffers and amplify do, multiplies it as a float, holds the product between Short.MIN_VALUE and Short.MAX_VALUE, and writes the low byte and then the high byte back.

I make the gain a private constant, ACCENT_GAIN, set to 1.8, next to the existing piano prefix. It is loud enough to be heard clearly. It is also below 2, so a moderately loud click is not flattened into a square wave by the clamp. I keep it out of the public signature because a single beats-per-measure number is the whole user-facing choice, and a caller who wants a different gain can get one later without this method changing shape.

The private overload gets two more parameters, accented_clicksound and beatsPerMeasure. At the start of each beat it chooses which click to copy. It takes the accented copy when that copy is not null, beatsPerMeasure is above 1, and the beat index ll is a multiple of beatsPerMeasure. Otherwise it takes the plain click. The copy loop then reads click instead of bytes_clicksound in both places, the length limit and the offset read. The comment about the 88200-byte click and the 44..78243 range stays true, because the amplified copy has the same length as the plain one.

I treat values below 2 as no accent. With a measure of one beat, every beat would be the "first" beat, and the result would just be a uniformly louder track, which is not what an accent means. Zero and negative values would also make ll % beatsPerMeasure meaningless or throw. The public method therefore only builds the accented copy when beatsPerMeasure > 1 and passes null otherwise. The private loop checks the same condition again, so it can never divide by zero even if it is called with a stray value.

The header zeroing matters here. convertWaveStreamToByteArrayWithParams clears bytes 0 through 44, so bytes 0 through 43 are zero in the plain click and stay zero after amplification. The private overload skips them anyway by starting at offset 44. The amplified buffer has an even length, 88200 for duration 500, so the helper's pairwise loop stays inside the array just as amplify's does.

Here is one example. At mpqn 500, mpqnToBpm gives 120, so timelength is 21120 bytes per beat. With beatcount 8 the track is 168960 bytes, and today all eight beats hold click bytes 44 through 21163. With beatsPerMeasure 4, beats 0 and 4 hold the same region of the accented copy and beats 1, 2, 3, 5, 6 and 7 hold the plain click. With beatsPerMeasure 0, or through the three-argument call, all eight beats match today byte for byte.

For a single sample, a plain value of 1000 becomes 1800 in the accented click. A plain value of 20000 would become 36000. Through amplify that wraps to 36000 − 65536 = −29536, but the clipping helper holds it at 32767. A negative sample of −20000 is likewise held at −32768 instead of wrapping to a large positive value.

One thing the accent cannot see is anything outside the beats it renders. The beat index ll restarts at 0 for every call. A metronome that renders its track in chunks of a fixed number of beats will restart the measure at each chunk. If the chunk length is not a multiple of beatsPerMeasure, the accent drifts. Whoever wires this into the metronome should probably pick a beat count that is a multiple of the measure length. I leave chunk alignment out of this change, since the metronome's chunking still has to be checked.

The failure paths stay as they are. A missing wood_block resource is still reported to FirebaseCrash and the open still runs with the zero id. If decoding returns null, the cut_bytes allocation already fails on bytes_clicksound.length before the accent code is reached, so the helper adds no new way to fail. The unused cut_bytes buffer stays untouched, because it has nothing to do with accents.

The file's header comment describes the click track as one faded click repeated at the start of each beat. I extend it to say the click can be louder on the first beat of each measure, so the summary stays accurate. I also rewrite the loop comment in the private overload to say which click is copied on which beat.

A test should pin down several things. The three-argument call and the four-argument call with 0 or 1 must produce identical arrays. With beatsPerMeasure 4, the slices for beats 0 and 4 must differ from the slices for beats 1 to 3 but match each other, and each slice must be 176 × bpm bytes long. Fed a buffer containing 1000, 20000 and −20000, amplifyWithClipping must return 1800, 32767 and −32768, with the header bytes staying zero.

@@ -4,8 +4,9 @@
  * fade-in applied, then summed sample by sample in mixBuffers and scaled by amplify. The sequence
  * builders give each chord a fixed slot of 176 bytes per unit of beat length, cutting or
  * zero-padding the chord's mix and optionally cross-fading between slots. The click track repeats
- * one faded click at the start of each beat. Timing uses 176.4 bytes per millisecond (44.1 samples
- * of 4 bytes each). A missing resource is reported to FirebaseCrash, but processing continues.
+ * one faded click at the start of each beat, optionally louder on the first beat of each measure.
+ * Timing uses 176.4 bytes per millisecond (44.1 samples of 4 bytes each). A missing resource is
+ * reported to FirebaseCrash, but processing continues.
  */
 package com.landabex.dacapo.audiobytes;
 
@@ -29,6 +30,11 @@
      * to getIdentifier.
      */
     static private String piano = "piano1_";
+    /**
+     * Gain applied to the click on the first beat of each measure when a click track is built
+     * with an accent.
+     */
+    static private final float ACCENT_GAIN = 1.8f;
     /**
      * mpqn = ms per quarter note
      */
@@ -177,9 +183,20 @@
 
 
     /**
-     * Builds a click track of beatcount beats from the wood_block raw resource.
+     * Builds a click track of beatcount beats from the wood_block raw resource, with every beat
+     * played at the same volume.
      */
     public static byte[] createClickTrack(Context context, int mpqn, long beatcount){
+        return createClickTrack(context, mpqn, beatcount, 0);
+    }
+
+    /**
+     * Builds a click track of beatcount beats from the wood_block raw resource. When
+     * beatsPerMeasure is 2 or more, beat 0 and every beatsPerMeasure-th beat after it use a
+     * louder copy of the click, so the first beat of each measure stands out. Smaller values give
+     * the plain, unaccented track.
+     */
+    public static byte[] createClickTrack(Context context, int mpqn, long beatcount, int beatsPerMeasure){
         // The converted value is what the private overload multiplies by 176. For example, mpqn
         // 500 gives 120, so each beat is 21120 bytes.
         int bpm = (int) mpqnToBpm(mpqn);
@@ -202,10 +219,21 @@
             cut_bytes[k] = bytes_clicksound[k];
         }
 
-        return createClickTrack(bytes_clicksound, bpm, beatcount);
-    }
-
-    private static byte[] createClickTrack(byte[] bytes_clicksound, long bpm, long beatcount){
+        // The accented copy is scaled with clipping, since a wrapped sample would turn the loud
+        // click into a crackle. Below two beats per measure there is nothing to contrast with.
+        byte[] accented_clicksound = null;
+        if (beatsPerMeasure > 1) {
+            accented_clicksound = amplifyWithClipping(ACCENT_GAIN, bytes_clicksound);
+        }
+
+        return createClickTrack(bytes_clicksound, accented_clicksound, bpm, beatcount, beatsPerMeasure);
+    }
+
+    /**
+     * Lays the click out once per beat. accented_clicksound, when not null, replaces the plain
+     * click on every beat whose index is a multiple of beatsPerMeasure.
+     */
+    private static byte[] createClickTrack(byte[] bytes_clicksound, byte[] accented_clicksound, long bpm, long beatcount, int beatsPerMeasure){
 
 
         // Each beat gets 176 × bpm bytes, where bpm carries ms per beat, e.g. 88000 bytes at 500.
@@ -213,16 +241,21 @@
         long notecount = timelength * beatcount;
         long c = 0;
         byte[] fbarray = new byte[(int) (notecount)];
-        // The same click is copied at the start of every beat, and the rest of each beat is zero.
+        // The plain click is copied at the start of every beat, or the accented one on beats that
+        // open a measure, and the rest of each beat is zero.
         for (int ll = 0; ll < beatcount; ll++) {
+            byte[] click = bytes_clicksound;
+            if (accented_clicksound != null && beatsPerMeasure > 1 && ll % beatsPerMeasure == 0) {
+                click = accented_clicksound;
+            }
             for (int i = 0; i < timelength; i = i + 1) {
 
                 // Copying from offset 44 skips the WAV header. The length − 10000 limit keeps i +
                 // 44 inside the array and drops the click's tail. For an 88200-byte click, bytes
-                // 44 to 78243 are used.
-                if (i < bytes_clicksound.length - 10000) {
+                // 44 to 78243 are used. Both clicks have the same length.
+                if (i < click.length - 10000) {
                     // plus the 44 for the header
-                    fbarray[(int) c] = bytes_clicksound[i + 44];
+                    fbarray[(int) c] = click[i + 44];
                 } else {
                     fbarray[(int) c] = 0;
                 }
@@ -684,6 +717,31 @@
         return amp_buffer;
     }
 
+    /**
+     * Scales every little-endian sample by amp like amplify, but holds products outside the
+     * 16-bit range at the nearest limit instead of letting them wrap. For example, 20000 × 1.8
+     * gives 32767. The input length must be even.
+     */
+    private static byte[] amplifyWithClipping(float amp, byte[] samples){
+        byte[] amp_buffer = new byte[samples.length];
+
+        for (int p = 0; p < amp_buffer.length; p += 2) {
+            short magnitude = (short)((samples[p + 1] & 0xFF) << 8 | (samples[p] & 0xFF));
+            float scaled = (float) magnitude * amp;
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            }
+            if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            short volume_adjusted_magnitude = (short) scaled;
+
+            amp_buffer[p] = (byte) (volume_adjusted_magnitude);
+            amp_buffer[p + 1] = (byte) (volume_adjusted_magnitude >> 8);
+        }
+        return amp_buffer;
+    }
+
 
     /**
      * Adds two buffers sample by sample in the same way as mixBuffers, over the length of the
